A pre-approval record keeps the customer's name and the spelled form of that name as two separate pairs: custName with custLastname, and spellName with spellLastname. Nothing in the record combines a pair into one display name. Every screen that shows a name has to join the parts itself and decide what to do with null or blank parts. The two pairs need the same joining rule.

The record should be able to give back the full customer name and the full spelled name itself, with one shared rule. Missing parts should not show up as "null" or leave stray spaces.

Today PreApproved holds custName, custLastname, spellName and spellLastname as plain public Strings. Each setter stores exactly what it is given. The comment above custLastname says nothing joins or splits them, so building a full name is left to whoever shows the record. With two name pairs and several screens, that joining logic is probably written more than once. Each copy has to make the same choices about null, blank text, surrounding spaces and the separator.

The easy version of that code is name + " " + lastname, and it goes wrong quietly. With custName "Mia" and custLastname null, Java string concatenation gives "Mia null". With custName "Mia " and custLastname "Hart", it gives "Mia  Hart", with a doubled space. Both results are plausible here, because the setters neither trim nor check what they store. Records are built by hand in the add screen, so a null last name is easy to produce.

I want the joining rule written once inside PreApproved, as a private static helper that takes two parts, with two thin public methods on top: getCustFullName for the customer pair and getSpellFullName for the spelled pair. The helper is static because it only reads its arguments. That also keeps the rule in one place, so the two public methods cannot drift apart.

The rule is simple. A part counts only if it is non-null and not blank after trimming. If both parts count, the result is the trimmed name, one space, then the trimmed last name. If only one counts, the result is that part, trimmed. If neither counts, the result is null. Returning null in that last case matches the rest of the record: every getter here returns null for an unset field, and callers already handle that. The order is name first, then last name. That follows the field names and is the only order the class itself suggests.

With the new lines, custName "Mia" and custLastname null give "Mia" instead of "Mia null". " Mia " and "Hart" give "Mia Hart". Both null, or "  " and null, give null. The spelled pair goes through the same helper, so spellName "MIA" with spellLastname "HART" gives "MIA HART". The stored fields are never changed. Trimming happens only in the joined result, so getCustName and the other raw getters keep returning exactly what was set.

I considered moving this into the outer bean or into a separate utility. Both were worse. The data lives on PreApproved, and the record on its own is what gets passed between screens: the sign screen reads it straight out of the intent as a serializable extra. Methods on the record itself work everywhere the record goes. I am not splitting names or touching the fields, so the JSON the list fragment receives through getRecords maps exactly as it does now. That mapping is probably field-based, which should be checked before relying on it. If a bean-introspecting serializer were involved, the new getters could appear as extra properties. Adding public methods changes the default serialVersionUID, but the intent extra is written and read within the same running app, so that probably does not matter.

Besides the two methods and the helper, the comment above custLastname has to change. It claims no code joins the pairs, which will no longer be true. It should say the fields are still stored separately and unchanged, that the new methods join each pair for display, and that nothing splits a full name back apart. The class comments about plain String fields and IdData remain accurate.

A test should pin down the four cases for each pair: both parts present, only the name, only the last name, and neither. It should include surrounding spaces, a blank-only part, and the exact single-space separator. It should also check that calling the full-name methods leaves the raw getters unchanged, so the trimming cannot leak into the stored record.

@@ -45,8 +45,9 @@
         public String createBy;
         public String createTime;
         /**
-         * custName and custLastname, like spellName and spellLastname, are separate fields with no
-         * code joining or splitting them, so a full name must be built by the caller.
+         * custName and custLastname, like spellName and spellLastname, are stored as separate
+         * fields exactly as received. getCustFullName and getSpellFullName join each pair for
+         * display with one shared rule; nothing splits a full name back apart.
          */
         public String custLastname;
         public String custName;
@@ -123,6 +124,13 @@
             return custName;
         }
 
+        /**
+         * custName followed by custLastname, see joinName for how missing parts are handled.
+         */
+        public String getCustFullName() {
+            return joinName(custName, custLastname);
+        }
+
         public String getDelFlag() {
             return delFlag;
         }
@@ -179,6 +187,13 @@
             return spellName;
         }
 
+        /**
+         * spellName followed by spellLastname, see joinName for how missing parts are handled.
+         */
+        public String getSpellFullName() {
+            return joinName(spellName, spellLastname);
+        }
+
         public String getTelPhone() {
             return telPhone;
         }
@@ -318,5 +333,25 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Joins a name and a last name with one space. Null or blank parts are skipped and the
+         * others are trimmed; the result is null when neither part has text. The stored fields
+         * are not changed.
+         */
+        private static String joinName(String name, String lastname) {
+            boolean hasName = name != null && name.trim().length() > 0;
+            boolean hasLastname = lastname != null && lastname.trim().length() > 0;
+            if (hasName && hasLastname) {
+                return name.trim() + " " + lastname.trim();
+            }
+            if (hasName) {
+                return name.trim();
+            }
+            if (hasLastname) {
+                return lastname.trim();
+            }
+            return null;
+        }
     }
 }
